The invite settings page can end up showing switches that differ from what the server stored. If a user toggles a second switch before the first save is answered, a "success" reply records whatever the switches show at that moment, including changes the server has not accepted.

Each reply should count only for the set it answers. Saves should go out one at a time. Changes made while waiting should follow together after a success, or be undone with the rest after a failure. If they cancel out, nothing more is sent. Closing the page must not lose a waiting change.

The page keeps four backup booleans, `followingState`, `friendState`, `followerState` and `strangerState`, and uses them to put the switches back when a save goes wrong. They are meant to hold what the server last confirmed. The weak spot is how they are refreshed: when the reply is "success", the observer copies the current `isChecked` of every switch into them. That is right only if nobody has touched a switch since the save was sent.

Nothing enforces that condition. Each listener returns early only while `restoringSwitches` is raised; otherwise it builds a `SetInviteSettingRequestBean` and calls `setInviteSwitch` at once. Two quick taps therefore put two saves in flight, each carrying all four flags, and the observers have no record of which set a given reply answers.

Take a page where all four switches loaded as on. The user turns strangers off, which sends following=1, follower=1, friend=1, stranger=0, and then turns friends off before any reply, which sends 1, 1, 0, 0 in the same order. The first reply is "success", so `friendState` becomes false although the server has only accepted a set with friend=1. If the second save is then refused, the restore writes friends back as off. The page shows friends off while the server still has friends on.

The opposite order of results is just as bad. If the first save is refused, the observer restores all four switches to on. If the second save is then accepted, the success branch reads those restored switches and records all four as on, while the server now holds friend=0 and stranger=0. For a page that decides who may send invites, a switch that shows the wrong state is a real fault.

The root cause is that a reply is matched against the screen instead of against the request. I need to remember the set that was sent and promote exactly that set to the backup when it is accepted. Four loose booleans make this clumsy, because I would need another four for the set in flight. A small private data class, `InviteFlags`, gives me one value to store, compare and restore, so `backupFlags` replaces the four fields and a nullable `pendingFlags` holds the set still awaiting its reply.

Remembering what was sent is not enough if several saves overlap. I could keep a queue of sent sets and take the oldest one for each reply, but that assumes replies arrive in the order the requests left, and nothing in the observers guarantees it: they receive only a plain value or an error. It also leaves the server free to process two full sets in the wrong order. Allowing one save at a time makes the match unambiguous, since there is only ever one set a reply can belong to.

Another way to get there is to disable the switches while a save is running. That is simple, but it makes the page feel stuck on a slow connection and throws away the second tap. I prefer to let the switch move and hold the change. The switches themselves already carry the held state, so no separate store is needed: after a success I read them again and compare them with the accepted set.

In the first example, turning strangers off now sends 1, 1, 1, 0 and stores that set in `pendingFlags`. Turning friends off sends nothing yet. On "success", `backupFlags` becomes the accepted set, with friends on and strangers off, and because the switches differ from it, 1, 1, 0, 0 goes out next. If that save is refused, friends returns to on and strangers stays off, which is what the server has. Several held taps collapse into one follow-up save, and a switch flipped and flipped back while waiting causes none.

When a save fails while another change is held, I roll all four switches back to `backupFlags` and drop the held change. The restore already covers every switch today, so the visible result of a failure keeps its shape. Sending the held change on its own after a failure would mean deciding which taps belong to the refused set, and it would probably run into the same failure again. In the second example, both friends and strangers return to on, and the friends change never reaches the server.

Holding a change creates one new risk: the user may leave before the reply arrives. Today the second tap is sent immediately, so I must not lose it. In `onPause`, if the activity is finishing or being recreated for a configuration change and the switches differ from the set in flight, the current set is sent straight away. This briefly allows two overlapping saves, as happens now, but the page is going away and has no later state to keep right. An ordinary pause sends nothing, because the page can still handle the reply when it comes back.

Replies that no save is waiting for need a decision too. The observers are registered in `initView`, and a new observer on a LiveData can receive an older value, for instance after the activity is recreated with a view model that probably survives. With `pendingFlags` null, both `acceptSave` and `rollBackSwitches` return without touching anything. A leftover result then cannot overwrite the backup or move a switch.

A few details matter in the code. `pendingFlags` has to be set before `setInviteSwitch` is called, because an error could be delivered during that very call and must find the set. It has to be cleared before the follow-up save, which sets it again. Each listener keeps taking its own value from the `isChecked` argument and the other three from the switches, through `copy`, so the first save carries the same flags as before. The request bean and its 1 and 0 values do not change, and the only start of this page, from `SettingNewActivity`, is unaffected.

The design depends on every save ending in either the data or the error observer. If a request could finish silently, `pendingFlags` would stay set and later toggles would be held until the page closes. The present rollback already relies on failures being reported, so this is probably safe, but how the request reports a cancelled or empty reply still has to be checked.

A test should drive the page with a controllable request. It should toggle strangers and then friends, assert that only one set was sent, answer "success" and assert that the second set is 1, 1, 0, 0, then fail that save and assert friends on and strangers off. A second case should fail the first save and assert that both switches return to on with nothing further sent. I would also cover a change that is flipped back while waiting, closing the page with a change held, and a reply with no save outstanding.

@@ -1,8 +1,9 @@
 /*
  * Shows four invite switches (following, followers, friends, strangers), loads their saved values,
- * and sends the whole set to the server whenever one is toggled. initView starts the load and
- * registers every observer. The switch listeners are attached only after the load succeeds or
- * fails. The four backup booleans hold the last values the server confirmed. When a save fails or
+ * and sends the whole set to the server when one is toggled, one save at a time. initView starts
+ * the load and registers every observer. The switch listeners are attached only after the load
+ * succeeds or fails. backupFlags holds the last values the server confirmed, and pendingFlags the
+ * set whose reply is still awaited. When a save fails or
  * is not accepted, the backups are written back into the switches while restoringSwitches is
  * raised, so the restore does not trigger another save.
  */
@@ -40,12 +41,19 @@
     lateinit var mState: InviteControlViewModel
 
     // 备份数据,用于界面恢复
-    private var followingState: Boolean = true
-    private var friendState: Boolean = true
-    private var followerState: Boolean = true
-    private var strangerState: Boolean = true
+    private var backupFlags = InviteFlags(true, true, true, true)
+    // the set carried by the save still waiting for its reply, null when no save is waiting
+    private var pendingFlags: InviteFlags? = null
     // true while the switches are restored in code, so their listeners send nothing
     private var restoringSwitches = false
+
+    /** One full set of switch positions, true meaning on. */
+    private data class InviteFlags(
+        val following: Boolean,
+        val follower: Boolean,
+        val friend: Boolean,
+        val stranger: Boolean
+    )
 
     override fun initView() {
         super<BaseDataBindingActivity>.initView()
@@ -62,10 +70,7 @@
 
                 // The backups start as the loaded values, so a failed save before any successful
                 // one restores exactly what was loaded.
-                followingState = it.following == 1
-                friendState = it.friend == 1
-                followerState = it.follower == 1
-                strangerState = it.stranger == 1
+                backupFlags = readSwitches()
                 // listeners are attached only after the loaded values are shown
                 bindSwitchListeners()
             }
@@ -75,87 +80,100 @@
             bindSwitchListeners()
         }
 
-        // A save only counts when the reply is exactly "success"; the current switch positions
-        // then become the new backups.
+        // A save only counts when the reply is exactly "success"; the set that was sent, not the
+        // current switch positions, then becomes the new backup.
         mState.setInviteSwitchRequest.data.observe(this) {
             if (it == "success") {
-                followerState = dBinding.sbInviteFollowers.isChecked
-                followingState = dBinding.sbInviteFollowing.isChecked
-                friendState = dBinding.sbInviteFriends.isChecked
-                strangerState = dBinding.sbInviteStrangers.isChecked
+                acceptSave()
             } else {
-                // The flag makes all four listeners return early, so restoring a switch does not
-                // send a save; it must be lowered afterwards or later user taps would be ignored.
-                restoringSwitches = true
-                dBinding.sbInviteFollowers.isChecked = followerState
-                dBinding.sbInviteFollowing.isChecked = followingState
-                dBinding.sbInviteFriends.isChecked = friendState
-                dBinding.sbInviteStrangers.isChecked = strangerState
-                restoringSwitches = false
+                rollBackSwitches()
             }
         }
 
         // A request error rolls the switches back the same way as a reply other than "success".
         mState.setInviteSwitchRequest.error.observe(this) {
-            restoringSwitches = true
-            dBinding.sbInviteFollowers.isChecked = followerState
-            dBinding.sbInviteFollowing.isChecked = followingState
-            dBinding.sbInviteFriends.isChecked = friendState
-            dBinding.sbInviteStrangers.isChecked = strangerState
-            restoringSwitches = false
+            rollBackSwitches()
         }
 
     }
 
     /**
      * Each listener sends all four flags, reading the other three switches live and its own from
-     * isChecked. Example: with all switches on, turning strangers off sends following=1,
+     * isChecked. While a save is unanswered it sends nothing, and acceptSave picks the change up.
+     * Example: with all switches on, turning strangers off sends following=1,
      * follower=1, friend=1, stranger=0.
      */
     fun bindSwitchListeners() {
         dBinding.sbInviteStrangers.setOnCheckedChangeListener { buttonView, isChecked ->
             if (restoringSwitches) return@setOnCheckedChangeListener
-            // A new bean is built for every toggle, so no flags are carried over from an earlier
-            // save.
-            val bean = SetInviteSettingRequestBean()
-            bean.following = if (dBinding.sbInviteFollowing.isChecked) 1 else 0
-            bean.follower = if (dBinding.sbInviteFollowers.isChecked) 1 else 0
-            bean.friend = if (dBinding.sbInviteFriends.isChecked) 1 else 0
-            bean.stranger = if (isChecked) 1 else 0
-            // The reply arrives through the setInviteSwitchRequest data or error observers
-            // registered in initView.
-            mState.setInviteSwitchRequest.setInviteSwitch(this, bean)
+            if (pendingFlags == null) sendFlags(readSwitches().copy(stranger = isChecked))
         }
 
         dBinding.sbInviteFriends.setOnCheckedChangeListener { buttonView, isChecked ->
             if (restoringSwitches) return@setOnCheckedChangeListener
-            val bean = SetInviteSettingRequestBean()
-            bean.following = if (dBinding.sbInviteFollowing.isChecked) 1 else 0
-            bean.follower = if (dBinding.sbInviteFollowers.isChecked) 1 else 0
-            bean.stranger = if (dBinding.sbInviteStrangers.isChecked) 1 else 0
-            bean.friend = if (isChecked) 1 else 0
-            mState.setInviteSwitchRequest.setInviteSwitch(this, bean)
+            if (pendingFlags == null) sendFlags(readSwitches().copy(friend = isChecked))
         }
 
         dBinding.sbInviteFollowers.setOnCheckedChangeListener { buttonView, isChecked ->
             if (restoringSwitches) return@setOnCheckedChangeListener
-            val bean = SetInviteSettingRequestBean()
-            bean.following = if (dBinding.sbInviteFollowing.isChecked) 1 else 0
-            bean.stranger = if (dBinding.sbInviteStrangers.isChecked) 1 else 0
-            bean.friend = if (dBinding.sbInviteFriends.isChecked) 1 else 0
-            bean.follower = if (isChecked) 1 else 0
-            mState.setInviteSwitchRequest.setInviteSwitch(this, bean)
+            if (pendingFlags == null) sendFlags(readSwitches().copy(follower = isChecked))
         }
 
         dBinding.sbInviteFollowing.setOnCheckedChangeListener { buttonView, isChecked ->
             if (restoringSwitches) return@setOnCheckedChangeListener
-            val bean = SetInviteSettingRequestBean()
-            bean.follower = if (dBinding.sbInviteFollowers.isChecked) 1 else 0
-            bean.stranger = if (dBinding.sbInviteStrangers.isChecked) 1 else 0
-            bean.friend = if (dBinding.sbInviteFriends.isChecked) 1 else 0
-            bean.following = if (isChecked) 1 else 0
-            mState.setInviteSwitchRequest.setInviteSwitch(this, bean)
+            if (pendingFlags == null) sendFlags(readSwitches().copy(following = isChecked))
         }
+    }
+
+    private fun readSwitches() = InviteFlags(
+        following = dBinding.sbInviteFollowing.isChecked,
+        follower = dBinding.sbInviteFollowers.isChecked,
+        friend = dBinding.sbInviteFriends.isChecked,
+        stranger = dBinding.sbInviteStrangers.isChecked
+    )
+
+    private fun sendFlags(flags: InviteFlags) {
+        // Set before the request goes out, so a reply that arrives at once still finds it. The
+        // reply comes through the setInviteSwitchRequest observers registered in initView.
+        pendingFlags = flags
+        val bean = SetInviteSettingRequestBean()
+        bean.following = if (flags.following) 1 else 0
+        bean.follower = if (flags.follower) 1 else 0
+        bean.friend = if (flags.friend) 1 else 0
+        bean.stranger = if (flags.stranger) 1 else 0
+        mState.setInviteSwitchRequest.setInviteSwitch(this, bean)
+    }
+
+    private fun acceptSave() {
+        // a reply that no save is waiting for is ignored
+        val accepted = pendingFlags ?: return
+        backupFlags = accepted
+        pendingFlags = null
+        // Toggles made while waiting were held back; they go out together as one new save.
+        val current = readSwitches()
+        if (current != accepted) sendFlags(current)
+    }
+
+    private fun rollBackSwitches() {
+        if (pendingFlags == null) return
+        pendingFlags = null
+        // The flag makes all four listeners return early, so restoring a switch does not send a
+        // save; it must be lowered afterwards or later user taps would be ignored.
+        restoringSwitches = true
+        dBinding.sbInviteFollowers.isChecked = backupFlags.follower
+        dBinding.sbInviteFollowing.isChecked = backupFlags.following
+        dBinding.sbInviteFriends.isChecked = backupFlags.friend
+        dBinding.sbInviteStrangers.isChecked = backupFlags.stranger
+        restoringSwitches = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A page that is going away cannot wait for the reply, so a held change is sent now.
+        val waiting = pendingFlags ?: return
+        if (!isFinishing && !isChangingConfigurations) return
+        val current = readSwitches()
+        if (current != waiting) sendFlags(current)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
